The store list does more work than it needs to every time a row is shown. Each bind, including every bind of a recycled row during scrolling, searches the row's view tree several times. It also formats the ad's default text only to overwrite it straight away. With a long feed this is work on the UI thread for every row that scrolls into view. Rebinding a recycled row should only set the title and icon colour. The screen must look and behave exactly as it does now: the same titles, icon colours, accent-coloured install buttons and click targets.

The adapter that backs the store list is an anonymous ArrayAdapter built inside onLoaded. Its getView first calls super.getView. That call reuses convertView or inflates R.layout.item_store_app, finds R.id.adTitle, calls toString() on the HouseAd and sets that string as the text. Our override then looks up R.id.adTitle again and replaces the text with ad.title. It looks up R.id.adIcon and sets its background to ad.color. Finally it looks up R.id.adInstall and sets its text colour to accent.

So every bind does four findViewById searches, two setText calls and a toString(). That includes the common case of a recycled row coming back while the user flings. getView is the hot path of any ListView: it runs for each row that enters the viewport, on the main thread. None of this repeated lookup is needed, because a row's child views never change once the row is inflated.

The first setText is pure waste. The existing comment says plainly that R.id.adTitle is passed only so ArrayAdapter has somewhere to put toString(), and that getView then overwrites it. The text is laid out twice per bind, and whatever HouseAd.toString() builds is thrown away.

The accent colour is also read into a final local once in onCreate and never changes for the life of the screen. Yet setTextColor(accent) runs on the install button at every bind. A recycled row has already had that colour applied, because rows in this list only ever come from this adapter.

The fix I want is the usual holder approach. When convertView is null, I inflate the row myself from a LayoutInflater created once in onLoaded. I look up the title TextView and the icon View a single time and keep them in a small private static nested class stored as the row's tag. The install button gets its accent text colour at that moment and is never touched again. When convertView is not null, I read the holder back from the tag and only set the title text and the icon background.

I considered keeping super.getView and adding a tag on top of it. But super.getView always sets the toString() text, so the double setText would stay. Skipping super.getView entirely is what removes that waste. Because of that, the adapter no longer needs the textViewResourceId constructor. I switch to the ArrayAdapter(Context, int, List) form. The resource id still matters only for ArrayAdapter's own createViewFromResource, which would now be reached only through getDropDownView, and a ListView never asks for drop-down views. The comment that explained the R.id.adTitle argument becomes false, so I replace it with one describing the holder.

Some edge cases. The tag on a recycled view is always a holder, because the ListView recycles only views this adapter produced. When setAdapter is called, the list clears its recycler, so even a second onLoaded call would not hand us a foreign view. I inflate with parent and attachToRoot false, as ArrayAdapter does, so the row's layout params from the XML still apply. The old code reached the title through a cast on findViewById, and I keep that cast style in the holder rather than relying on the generic form on View. The icon is held as a plain View because only setBackgroundColor is called on it. The install Button is still found with the same cast as before, just once per inflation.

Take a feed of twenty ads where about eight rows fit on screen, and follow one recycled row that scrolls in to show ad index 9. Today that bind runs super.getView, which does a findViewById for adTitle, a toString() on ads.get(9) and a setText. Then it runs three more findViewById calls, a second setText with ads.get(9).title, a setBackgroundColor and a setTextColor. With the holder, the same bind does a getTag, one setText with ads.get(9).title and one setBackgroundColor, and nothing else. For the first eight rows the list creates, the cost is one inflate and three lookups, roughly what super.getView plus our lookups cost today. That path gets slightly cheaper and never more expensive.

What the user sees is unchanged. The title shown is still ad.title, the icon background is still ad.color, and the install button text is still accent, including 0 when the extra is missing. The click listener still resolves ads.get(position).packageName and calls openAppPage. openAppPage, launch, the extras, the layout ids and the error path that calls finish() stay the same. MonsterNativeAdView and AppRate keep calling openAppPage, IntentUtils keeps calling launch, and HomeTest still resolves the activity class by name.

Nothing outside the adapter needs to change. The holder class is private to the activity, and LayoutInflater is the only new import. It is a platform class the layout machinery already depends on.

A test should pin down that recycling rebinds correctly. Take the adapter from the list, call getView for position 0 with a null convertView, then call getView for another position passing the first row back as convertView. The same View instance should come back, its title TextView should now read that ad's title, and the icon background should be that ad's colour. The install button's text colour should still equal the accent extra that was passed to launch.

A second check, calling getView for each position with a null convertView, should confirm that every fresh row also gets the accent colour. That guards against the colour being applied only on one branch. Clicking a row after recycling should still open the store page for the package at that position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,20 @@
     private static final String EXTRA_COLOR_ACCENT = "store_color_accent";
     private static final String EXTRA_COLOR_PRIMARY = "store_color_primary";
     private static final String EXTRA_COLOR_PRIMARY_DARK = "store_color_primary_dark";
+
+    /**
+     * Row views looked up once when a row is inflated and kept on the row as its tag, so that
+     * rebinding a recycled row while the list scrolls does no view tree searches.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final View icon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.adTitle);
+            icon = row.findViewById(R.id.adIcon);
+        }
+    }
 
     public static void launch(Context context, StoreOptions options) {
         Intent intent = new Intent(context, StoreActivity.class);
@@ -84,16 +99,28 @@
         HouseAdFeed.load(this, new HouseAdFeed.Callback() {
             @Override
             public void onLoaded(final List<HouseAdFeed.HouseAd> ads) {
-                // R.id.adTitle is given as the text field so ArrayAdapter can fill it with the
-                // item's toString(); getView then overwrites it with the real title.
-                list.setAdapter(new ArrayAdapter<HouseAdFeed.HouseAd>(StoreActivity.this, R.layout.item_store_app, R.id.adTitle, ads) {
+                // Rows are inflated here rather than by ArrayAdapter, which would fill the title
+                // with the item's toString() only for getView to overwrite it. Each row keeps its
+                // views in a RowHolder, so a recycled row only needs its title and icon rebound.
+                final LayoutInflater inflater = LayoutInflater.from(StoreActivity.this);
+                list.setAdapter(new ArrayAdapter<HouseAdFeed.HouseAd>(StoreActivity.this, R.layout.item_store_app, ads) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
+                        View view = convertView;
+                        RowHolder holder;
+                        if (view == null) {
+                            view = inflater.inflate(R.layout.item_store_app, parent, false);
+                            holder = new RowHolder(view);
+                            // The accent is fixed for the life of the screen, so a recycled row
+                            // already carries it and only a new row needs it.
+                            ((Button) view.findViewById(R.id.adInstall)).setTextColor(accent);
+                            view.setTag(holder);
+                        } else {
+                            holder = (RowHolder) view.getTag();
+                        }
                         HouseAdFeed.HouseAd ad = ads.get(position);
-                        ((TextView) view.findViewById(R.id.adTitle)).setText(ad.title);
-                        view.findViewById(R.id.adIcon).setBackgroundColor(ad.color);
-                        ((Button) view.findViewById(R.id.adInstall)).setTextColor(accent);
+                        holder.title.setText(ad.title);
+                        holder.icon.setBackgroundColor(ad.color);
                         return view;
                     }
                 });
